The storage-usage list decides which rows may show the delete icon from fixed positions: only rows 1 and 2 ever can. A screen with its rows in another order, or with a fourth clearable row, has no way to say so. Let a screen choose which rows may offer deletion, at any time, and let it ask whether a given row currently offers it, so its own handling can agree with the list. Screens that choose nothing keep rows 0 to 2 as today. Rows past 2, whose icon is currently left to chance, should hide it unless chosen.

The decision about the delete icon sits in a switch on the row position. Position 0 always sets the icon to INVISIBLE. Positions 1 and 2 run the same test, written out twice: if the size text is not exactly "0.0M" the icon is VISIBLE, otherwise INVISIBLE. There is no default branch, so any other position never touches the icon at all.

That ties a display rule to one particular list. The adapter accepts any list of CommonItem, but the meaning of each position is baked into the case labels. If a screen puts its clearable entry at position 3, or leads with a clearable one, the only remedy today is to alter the switch. The need is for the screen that builds the list, and therefore knows its order, to state which positions are clearable.

The missing default branch matters as well. The comment above the switch says that rows past 2 leave the icon as the recycled view had it. So a row at position 3 that reuses a view last bound at position 1 with "12.5M" shows an icon, and the same row reusing one from position 0 does not. A freshly created view shows whatever the layout declares. None of those outcomes says anything about row 3 itself, so I want every bind to settle the icon one way or the other.

I keep the chosen rows in a set of integers, deletablePositions, which the constructor fills with 1 and 2. The setter, setDeletablePositions, takes any number of positions, replaces the whole set and calls notifyDataSetChanged, so a change made after the list is on screen is drawn. Replacing rather than adding keeps the call easy to read: what is passed is exactly what is clearable. A screen that wants rows 1, 2 and 3 therefore passes all three, and a call with no arguments hides the icon on every row.

I considered a flag on CommonItem instead, which would survive reordering. It would mean changing the model for something that is purely about presentation, and whoever fills the items would have to set it. Positions are already the vocabulary this adapter uses, and they are enough as long as the caller controls the order. I also prefer a setter to another constructor parameter, because the choice can then change during the life of the screen. UsedSpaceSizeActivity builds the adapter with a context and its spacesizeList, and that call keeps compiling unchanged.

The constructor adds 1 and 2 straight to the set instead of going through the setter. The setter is public and overridable, and it notifies observers; neither is wanted while the object is still being built. The two add calls are short enough that sharing code with the setter gains nothing.

The rule itself moves into one method, showsDeleteIcon, which answers true when the position is in the set and the size text differs from "0.0M". getView asks it and sets VISIBLE or INVISIBLE accordingly. Making it public is deliberate: a screen that reacts to a tap on a row probably wants to know whether that row offers deletion, and without this it would have to repeat both the positions and the string comparison. Two copies of that rule would drift apart as soon as one screen chose different rows.

The comparison stays as literal as it is now. "0.0M" hides the icon, while "0M" or "0.00M" would still show it. Parsing the text into a number would be a different change with its own questions about units. I only give the literal a name, EMPTY_SIZE_STR, since it carries the meaning of a row with nothing to clear. I also call equals on the item's size text, as the present code does, so a null size text at position 1 or 2 still fails there, and position 0 by default still never inspects its text for the icon.

Some values make the effect concrete. With nothing configured, position 1 and "12.5M" is VISIBLE under the switch; under the new rule 1 is in the set and the text differs, so it is VISIBLE again. Position 2 with "0.0M" is INVISIBLE both ways, and so is position 0 with "40.0M", now because 0 is not in the set. Position 3 with "8.0M" currently keeps whatever the view last had; it becomes INVISIBLE by default, and VISIBLE once the screen passes 1, 2 and 3. If a screen passes only 0, position 0 with "40.0M" shows the icon and position 1 with "12.5M" no longer does.

Positions outside the list need little care. A chosen position beyond the last row is harmless while drawing, because no such row is ever bound. Asking showsDeleteIcon about a chosen position that has no item throws from the list lookup, just as getItem would, which seems right for a caller's mistake. A list view with header rows would shift its click positions, so a screen using headers would have to correct for that before asking; that is the usual care with adapter positions.

Three comments stop being true and have to follow. The one at the top of the file spells out the fixed rows, the one on commonItems singles out position 0, and the one above the switch describes the recycled icon. Each should now speak of the chosen positions, and the last should say that the icon is set on every bind. The note about exact string comparison stays, because that behaviour does.

A test should pin the defaults first: rows 0, 1 and 2 with both a non-zero size and "0.0M". Next comes reuse: bind position 1 with "12.5M", pass that same view back for position 3 and expect INVISIBLE. Then it should choose 3 alone and expect row 3 to show the icon and row 1 to lose it, choose nothing and expect no icons, and check that a registered observer hears about each change. In every case showsDeleteIcon should agree with the visibility that getView sets.

@@ -1,7 +1,8 @@
 /*
  * Renders storage-usage rows, each showing a CommonItem's name and size text, with a delete icon
- * whose visibility depends on the row. Row 0 never shows the icon; rows 1 and 2 show it only when
- * their size text is anything other than exactly "0.0M".
+ * whose visibility depends on the row. A row shows the icon only when its position is one of the
+ * deletable ones (1 and 2 unless setDeletablePositions chooses others) and its size text is
+ * anything other than exactly "0.0M".
  */
 package com.nortator.fm.adapter.setting;
 
@@ -16,22 +17,43 @@
 import com.nortator.fm.R;
 import com.nortator.fm.model.setting.CommonItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedSpaceAdapter extends BaseAdapter {
+    /** Size text of a row that has nothing to delete. */
+    private static final String EMPTY_SIZE_STR = "0.0M";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Read on each getCount and getView; its order decides which item sits at position 0 and so
-     * never shows the delete icon.
+     * Read live on every call; its order decides which item each of the deletablePositions
+     * refers to.
      */
     List<CommonItem> commonItems = null;
+    /** Positions of the rows that may show the delete icon. */
+    private final Set<Integer> deletablePositions = new HashSet<Integer>();
 
     public UsedSpaceAdapter(Context context, List<CommonItem> commonItems) {
 
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.commonItems = commonItems;
+        deletablePositions.add(1);
+        deletablePositions.add(2);
+    }
+
+    /**
+     * Replaces the rows that may show the delete icon and redraws the list. Positions count from 0
+     * in the order of the item list; passing none hides the icon on every row.
+     */
+    public void setDeletablePositions(int... positions) {
+        deletablePositions.clear();
+        for (int position : positions) {
+            deletablePositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position shows the delete icon: it must be a deletable row
+     * and have something to delete.
+     */
+    public boolean showsDeleteIcon(int position) {
+        return deletablePositions.contains(position)
+                && !commonItems.get(position).spaceOccupySizeStr.equals(EMPTY_SIZE_STR);
     }
 
     @Override
@@ -71,29 +102,13 @@
         viewHolder.tv_spaceName.setText(commonItem.name);
         viewHolder.tv_spaceSize.setText(commonItem.spaceOccupySizeStr);
 
-        // The check is a plain string comparison: e.g. "12.5M" on row 1 shows the icon, "0.0M"
-        // hides it, and "0M" would still show it. Rows past 2 leave the icon as the recycled view
-        // had it.
-        switch (position) {
-            case 0:
-                viewHolder.iv_delete.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                if (!commonItem.spaceOccupySizeStr.equals("0.0M")) {
-                    viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_delete.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 2:
-                if (!commonItem.spaceOccupySizeStr.equals("0.0M")) {
-                    viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_delete.setVisibility(View.INVISIBLE);
-                }
-                break;
+        // The size check is a plain string comparison: e.g. "12.5M" on a deletable row shows the
+        // icon, "0.0M" hides it, and "0M" would still show it. The icon is set on every bind, so a
+        // recycled view never keeps the state of another row.
+        if (showsDeleteIcon(position)) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_delete.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
